In the sent-packet record list, the amount and its currency name run together in one uniform style, and so do the claimed and total counts, so rows are hard to scan. Make the amount and the claimed count stand out in bold, with the currency name and the "/total" part slightly smaller. The wording must stay exactly as it is, in every row.

Each row writes its amount as item.currency joined directly to this.currencyName, and its progress as number, a slash and item.number. Both go to the text views as plain strings, so every character in a field gets the same weight and size. There isn't even a space between the amount and the currency name, so nothing separates the figure from its unit. In a list of records, the figures are what a sender looks for, and at the moment they have to be picked out of the surrounding text.

The two fields have the same shape: a leading figure that matters and a trailing part that qualifies it. I can treat them with one small private helper that takes the two parts, joins them, and puts a bold span on the first and a 0.8 relative size span on the second. Spans fit better than the alternatives here. Adding a space or reordering the text would change the wording. Building the row text through HTML would make the currency name subject to markup parsing. Separate text views would mean touching the row layout for a purely visual matter. A relative size also follows whatever text size the views already have, so I don't need to know or repeat that size.

Take a record with currency 500, number 10 and leftNum 3, and suppose the currency name is "Gold". The present lines give "500Gold" and "7/10", each in one style. The new lines give the same characters, but "500" and "7" are bold, while "Gold" and "/10" are drawn at 0.8 of the normal size. For an untouched packet with number 5 and leftNum 5, the count still reads "0/5", with the zero bold. The claimed figure is still the subtraction already done in number.

The split point comes from the length of the leading string, so amounts of any number of digits are handled without searching the text for a boundary. The end of the second span comes from the combined text, which means an empty currency name only produces an empty range at the end. Recycled rows need no reset, because every bind calls setText with a freshly built value and the styling lives in that value, not on the view. The spans also need no context or theme, which suits the fact that the record screen constructs this adapter with the application context.

A test should compare the string form of both fields with today's output, to prove the wording hasn't moved. It should then check that the bold span covers exactly the leading figure and the size span covers exactly the rest, using a one-digit and a multi-digit amount. Binding the same row view twice with different records is worth including too, so that the span ranges are seen to follow the new figures. How strong the contrast looks on a device still has to be checked by eye, since the row layout may already set a bold style.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +90,11 @@
         PkgRecord item = items.get(position);
 
         holder.timeView.setText(DateUtil.formatTime(item.time));
-        holder.amountView.setText(item.currency + this.currencyName);
-        // The count already claimed. For example, number 10 and leftNum 3 display as "7/10".
+        holder.amountView.setText(emphasizeLeading(String.valueOf(item.currency), this.currencyName));
+        // The count already claimed. For example, number 10 and leftNum 3 display as "7/10", with
+        // the 7 emphasized.
         int number = item.number - item.leftNum;
-        holder.countView.setText(number + "/" + item.number);
+        holder.countView.setText(emphasizeLeading(String.valueOf(number), "/" + item.number));
         // Status checks run in priority order: expired, then unsent (sendTime 0), then finished
         // (leftNum 0), then ongoing. An expired packet with nothing left therefore still shows as
         // expired.
@@ -123,6 +129,18 @@
         return convertView;
     }
 
+    /**
+     * Joins the two parts without a separator, drawing the leading figure in bold and the rest
+     * slightly smaller. The size is relative, so it follows the text size of the view.
+     */
+    private static CharSequence emphasizeLeading(String leading, String rest) {
+        SpannableString text = new SpannableString(leading + rest);
+        int split = leading.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             PkgRecord info = (PkgRecord) v.getTag(ChatResourceIds.pkgItemTag);
